When the user picks a coupon in the coupon chooser and it belongs to a different box from the one on screen, the pager stays on the current box, so the choice seems to have had no effect. Picking a received coupon in the coupon dialog already brings up the coupon's box. The chooser's result should do the same, so the user sees where the coupon applies.

There are two ways for a coupon to end up in `couponData`, and they behave differently afterwards. In `couponClick`, a coupon that the user already has is stored, its box is looked up in `listData` by `boxId`, the pager is moved there through `currentItem`, and `showCoupon(selectPosition)` runs. In `onActivityResult`, the chooser's coupon is stored and `showCoupon(selectPosition)` runs for whatever page is open, with no lookup. Since `showCoupon` labels and selects a coupon on its own box only, a chooser coupon for another box leaves nothing on screen to show that it was accepted.

Suppose `listData` holds boxes with ids 3, 5 and 6, the first page is open, and the chooser returns a coupon whose `boxId` is 5. At present `selectPosition` is 0, `showCoupon(0)` looks at box 3, and the page neither moves nor shows the label. With the change, `indexOfFirst` gives 1, `selectCouponPosition` becomes 1, the pager goes to box 5, and the label appears there. If the coupon's `boxId` is 3, the index is 0, the pager is already in place, and the user gets the label on the current page as today.

I could copy the lookup into `onActivityResult`, but then the two paths could drift apart again. I prefer to move the lookup, the page change and the `showCoupon` call out of `couponClick` into one private function that both paths call once `couponData` is set. It reads `boxId` from `couponData`, which `couponClick` fills from the clicked coupon, so the dialog path finds the same box as before. Refreshing the list with `getBoxCouponList` stays in `couponClick`, because it belongs to the dialog click. The signature of `couponClick` does not change, so `BlindBoxIndexCouponClickListener` keeps calling it as it does now.

Two edge cases matter. If no box has the coupon's `boxId`, for example 9 in the list above, `indexOfFirst` gives -1, the pager stays where it is and the coupon is labelled nowhere; this already holds for the dialog and now holds for the chooser too. If `listData` is still null when the result arrives, the shared function does nothing beyond the coupon already being stored, because both of its steps go through `listData?.`. The page callback then probably labels the coupon once the boxes load and its page is selected. The comment on `onActivityResult` says that the result is applied to the current page, which stops being true, so it has to be reworded.

A test should deliver a result with request code 10000 and `RESULT_OK` for a coupon of another box, and check that `currentItem` is that box's index and that the label is visible. It should also cover a coupon of the current box, a coupon whose box is not in the list, and the dialog path, which must end on the same page as it does today. The scroll itself starts while the screen is returning from the chooser, so I would also check it once on a device.

@@ -426,24 +426,33 @@
             mPresenter.boxCouponReceive(coupon.id)
         } else {
             // The coupon is kept as the chooser's is, so showCoupon labels and selects it on its
-            // own box only. indexOfFirst gives -1 when no box has this coupon's boxId: the pager
-            // then stays where it is, and the coupon is labelled nowhere.
+            // own box only.
             couponData = CouponListData(0, 0, id = coupon.id, countDown = 0, minPrice = 0.0, money = coupon.money,
                 status = 0, uid = 0, boxId = coupon.boxId, useType = 0)
-            listData?.indexOfFirst { it.id == coupon.boxId }?.let {
-                if (it >= 0) {
-                    // Remembers the index of the coupon's box.
-                    selectCouponPosition = it
-                    // Changing the page makes onPageSelected post showCoupon for the new page.
-                    findViewById<ViewPager2>(R.id.viewPager2).currentItem = it
-                }
-            }
-            // Runs at once with the current selectPosition; when the pager moves, the posted
-            // showCoupon from onPageSelected labels the new page afterwards.
-            listData?.let { showCoupon(selectPosition) }
+            showCouponPage()
             //刷新列表
             mPresenter.getBoxCouponList()
         }
+    }
+
+    /**
+     * Turns the pager to the box that couponData belongs to and labels the coupon there; called
+     * for a coupon from the dialog and for one from the chooser.
+     */
+    private fun showCouponPage() {
+        // indexOfFirst gives -1 when no box has the coupon's boxId: the pager then stays where it
+        // is, and the coupon is labelled nowhere.
+        listData?.indexOfFirst { it.id == couponData?.boxId }?.let {
+            if (it >= 0) {
+                // Remembers the index of the coupon's box.
+                selectCouponPosition = it
+                // Changing the page makes onPageSelected post showCoupon for the new page.
+                findViewById<ViewPager2>(R.id.viewPager2).currentItem = it
+            }
+        }
+        // Runs at once with the current selectPosition; when the pager moves, the posted
+        // showCoupon from onPageSelected labels the new page afterwards.
+        listData?.let { showCoupon(selectPosition) }
     }
 
     //数据
@@ -738,14 +747,14 @@
     }
 
     /**
-     * Takes the chooser's result, a serialised CouponListData under "data", and applies it to the
-     * current page.
+     * Takes the chooser's result, a serialised CouponListData under "data", and turns to the box
+     * it belongs to.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 10000 && resultCode == Activity.RESULT_OK) {
             couponData = data!!.getSerializableExtra("data") as CouponListData
-            showCoupon(selectPosition)
+            showCouponPage()
         }
     }
 
